The vertical step between cards in the carousel is fixed at three quarters of the card height. Every game and card size gets the same overlap, and the builder offers no way to change it, although every other spacing value is configurable there. Layouts that want a tighter or looser carousel, for example on short screens or with large card sizes, cannot get one. Please make the carousel spacing configurable per layout as a fraction of the card height. Layouts that do not ask for it must keep today's three-quarter spacing exactly.

Today the constructor computes m_carouselCardsSpacing as (int)(m_cardHeight * 0.75). The literal 0.75 is the only input besides the height. The field comment says outright that the value is not set through the builder. All the other spacings (open and closed, at three levels) arrive through Builder fields, so the carousel is the odd one out. A layout manager that builds its Layout through the builder has no way to influence how far apart carousel cards are drawn. The carousel controller moves cardYPos up and down by getCarouselCardsSpacing(), so this single value decides how much of each card shows.

I keep the spacing expressed relative to the card height instead of taking an absolute pixel value. The height is never given to the builder. It is derived from cardWidth through CardPictures.getCardHeight. A caller that wants "half a card" would otherwise have to repeat that derivation to turn it into pixels. A ratio also stays correct when the same builder settings are reused for different card sizes. An explicit int field would have another problem: it could not tell "unset" from 0, because the builder's convention is that unset ints stay 0.

So the builder gets a public double field, carouselSpacingRatio. It is initialised to a new public constant, DEFAULT_CAROUSEL_SPACING_RATIO, set to 0.75. Unlike the int fields it does not start at 0. A layout that never mentions the ratio therefore gets exactly the old arithmetic. I say so in the field's doc and in the build() comment, which currently claims only that unset ints stay 0 and an unset cardsType stays null.

A fluent method, carouselSpacingRatio(double), matches slotOffset, clickTolerancy and the others. Unlike them, it checks its argument. A zero or negative ratio would make the carousel stack cards on top of each other or draw them upwards, and an infinite one would make the int cast saturate at Integer.MAX_VALUE. The check is written as !(ratio > 0) || Double.isInfinite(ratio) so that NaN is rejected too: NaN compares false against 0, and negating that throws. The exception is IllegalArgumentException and its message includes the rejected value. The public field can still be assigned directly, and build() copies it as it stands, just as it does every other field. I do not add a second check in the constructor, so that the builder keeps its documented "copied as they stand" behaviour.

In the constructor I store the ratio in a new m_carouselSpacingRatio field and compute the spacing as (int)(m_cardHeight * m_carouselSpacingRatio). The truncation is unchanged, and the existing comment with its worked example stays true for the default. I reword it so it no longer implies the factor is always three quarters. The field comment on m_carouselCardsSpacing becomes false once the builder feeds it, so it now says the value is derived from the card height and the builder's ratio.

I also add a getter, getCarouselSpacingRatio(). Code that positions things relative to the carousel can then know the fraction in use without dividing the spacing by the height and losing precision to the truncation. getCarouselCardsSpacing() keeps its name and return type, so the carousel controller's adjustments to cardYPos compile and behave the same.

Two examples. With a card height of 140 and no ratio given, the old line gives (int)(140 * 0.75) = 105. The new line uses the default 0.75 and gives the same 105. With height 141 both give 105, because 105.75 is truncated. If a layout calls carouselSpacingRatio(0.5), height 140 gives 70, and height 141 gives (int)70.5 = 70. Calling carouselSpacingRatio(0) or carouselSpacingRatio(-0.2) throws before build() is ever reached.

Nothing else in the class depends on the carousel spacing. The slot maps, tolerances, the open and closed spacing selection and gameArea are untouched. LayoutBuilder probably goes through Layout.builder() without touching the ratio, so existing games keep their current carousel. Adopting the option there is a separate decision for each game.

A test should pin down several things. The default spacing for a couple of card widths must equal (int)(height * 0.75), compared against CardPictures.getCardHeight for the same width. An explicit ratio such as 0.5 must yield the truncated half height. getCarouselSpacingRatio must return the default when unset and the given value when set. The fluent method must throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. Another test should confirm that changing the builder's ratio after build() does not affect an already built Layout, as the build() comment promises for all fields.

@@ -54,9 +54,17 @@
     private int m_openMinCardsSpacing;
     private int m_closedMinCardsSpacing;
     /**
-     * Not set through the builder; the constructor derives it from the card height.
+     * Carousel spacing, as a fraction of the card height, used when the builder is not given one
+     */
+    public static final double DEFAULT_CAROUSEL_SPACING_RATIO = 0.75;
+    /**
+     * Derived by the constructor from the card height and the builder's carousel spacing ratio.
      */
     private int m_carouselCardsSpacing;
+    /**
+     * Fraction of the card height that the carousel spacing was derived from
+     */
+    private double m_carouselSpacingRatio;
 
     /**
      * Space between slots
@@ -98,6 +106,11 @@
         public int clickTolerancy;
         public int touchTolerancy;
         public CardPictures.CardsType cardsType;
+        /**
+         * Carousel spacing as a fraction of the card height. Unlike the int fields it does not
+         * start at 0; it defaults to DEFAULT_CAROUSEL_SPACING_RATIO.
+         */
+        public double carouselSpacingRatio = DEFAULT_CAROUSEL_SPACING_RATIO;
 
         /**
          * This one value becomes both the card width and m_cardSize, so the two getters always
@@ -170,8 +183,24 @@
         }
 
         /**
+         * Sets the carousel card spacing as a fraction of the card height.
+         *
+         * @param ratio a positive, finite fraction of the card height, such as 0.5 for half a card
+         * @return a reference to this builder
+         * @throws IllegalArgumentException if ratio is not positive or not finite
+         */
+        public Builder carouselSpacingRatio(double ratio) {
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Carousel spacing ratio must be positive and finite: " + ratio);
+            }
+            carouselSpacingRatio = ratio;
+            return this;
+        }
+
+        /**
          * Builder fields are read once. Later changes to the builder do not reach the built
-         * layout. Unset ints stay 0 and an unset cardsType stays null.
+         * layout. Unset ints stay 0, an unset cardsType stays null and an unset
+         * carouselSpacingRatio stays DEFAULT_CAROUSEL_SPACING_RATIO.
          */
         public Layout build() {
             return new Layout(this);
@@ -198,9 +227,10 @@
         m_closedComfCardsSpacing = builder.closedComfCardsSpacing;
         m_openMinCardsSpacing = builder.openMinCardsSpacing;
         m_closedMinCardsSpacing = builder.closedMinCardsSpacing;
-        // Three quarters of the card height, truncated. For example, height 140 gives 105, and
-        // height 141 also gives 105 because 105.75 is cut down.
-        m_carouselCardsSpacing = (int)(m_cardHeight * 0.75);
+        m_carouselSpacingRatio = builder.carouselSpacingRatio;
+        // The ratio of the card height, truncated. With the default three quarters, height 140
+        // gives 105, and height 141 also gives 105 because 105.75 is cut down.
+        m_carouselCardsSpacing = (int)(m_cardHeight * m_carouselSpacingRatio);
         m_slotOffset = builder.slotOffset;
         m_clickTolerancy = builder.clickTolerancy;
         m_touchTolerancy = builder.touchTolerancy;
@@ -255,6 +285,13 @@
         return m_carouselCardsSpacing;
     }
 
+    /**
+     * The fraction of the card height that getCarouselCardsSpacing was derived from.
+     */
+    public double getCarouselSpacingRatio() {
+        return m_carouselSpacingRatio;
+    }
+
     public int getSlotOffset() {
         return m_slotOffset;
     }
